The two add-on list item previews repeat the same composition steps almost line for line. Each one asks the composer whether to render, remembers its click callback, builds the list item with the same empty second string and the same flag value, and otherwise skips the group. Only the name and the kind of callback differ. Any fix to those steps, or any new preview, means copying the whole sequence again, and the copies can quietly drift apart. The previews should share one rendering path, with each preview stating only its name and callback. What they render must not change.

Right now `previewItemWithoutName` and `previewReadAloudItem` have the same shape. Each calls `composer.w(i & 1, (i & 3) != 2)`. When that returns true, it reads the remembered value with `composer.F()`. If the value is still the sentinel `androidx.compose.runtime.o_2.a_2.a`, it creates a callback and stores it with `composer.x`. It then calls `AddonItemComposables.AddonListItem` with a name, an empty string, the cast callback, the composer and 438. When `w` returns false, it calls `composer.N()`. Both return `eb.a0_2.a`. Only two things differ: the name (null in one, the "Read Aloud" title in the other) and the callback constructor (`new MetricAccessorSix(4)` versus `new MetricAccessorFour(25)`).

The problem is the duplication. The explanatory comments about the low two bits of `i` and about reusing the callback sit only in the first method, so a reader of the second has to compare the two by eye to see that they behave the same. If someone changes the flag value, the skip rule or the remember step in one preview, nothing forces the other to follow. Adding a third preview would mean copying about a dozen lines again.

I want one private helper that owns the whole composer sequence and takes the parts that vary: the name and a way to create the callback. The callback cannot be passed as a ready-made object, because both previews create it only on first composition, when `F()` returns the sentinel. Creating it eagerly would allocate a new callback on every recomposition and throw it away. So the helper takes a `java.util.function.Supplier<?>` and calls `get()` only inside the sentinel branch. That keeps the allocation pattern the same. Both suppliers are non-capturing lambdas, so they add no per-call state.

I considered a smaller step: keep both methods and only share the `AddonListItem` call. That leaves the remember step and the skip branch duplicated, and those are the fiddly parts. Moving everything into the helper means each preview becomes a single return statement that says what it shows. The public preview methods keep their names, signatures and return value. The wrapped lambdas in `lambda1` and `lambda2` are built from other classes' functional objects that probably call these methods, so those calls keep working unchanged. The `noOpClick*` helpers and the getters stay as they are.

The helper keeps the casts exactly as they are now: `(qb.a_2) onClick` on the remembered value and the literal 438 for the flags. The null name passes through a `String` parameter, so the null preview still hands `AddonListItem` a null first argument, and the read-aloud preview passes its title verbatim. The comment about an empty second string moves into the helper. It now has to cover any name, so I reword it to say that a null name shows no name text and that the second string stays empty for every preview. The bit-pattern comment moves with the condition it explains. I also need an import for `Supplier`, placed above the existing `org.mozilla` imports.

Here is how it plays out for two values of `i`. With `i = 2`, the current code calls `composer.w(0, false)`. If that declines, it calls `composer.N()` and returns `eb.a0_2.a` without touching `F()`. The new code makes exactly the same call with the same arguments, so the supplier is never invoked. With `i = 3`, both versions call `composer.w(1, true)`. If that accepts and `F()` returns the sentinel on first composition, the current `previewReadAloudItem` builds `new MetricAccessorFour(25)` and stores it. The new path calls the supplier, which builds the same object, stores it the same way, and renders the item with the "Read Aloud" title. On a later composition `F()` returns the stored object in both versions, and no new callback is created.

The edge worth watching is supplier timing. A test should check that the factory runs only when `F()` yields the sentinel and never when the composer declines. A fake composer that counts calls to `x` and `N` can pin this down. It should also confirm that `AddonListItem` receives null for the nameless preview and the exact title string for the other, both with 438 as the flag argument. The existing file-level comment still describes the behaviour correctly: both previews store a click callback, render an item with a null name or a fixed title, or skip their content. So it needs no change.

Nothing else has to move. The lambda fields, their keys and the functional objects they wrap are untouched, and callers that reach the preview methods or the no-op helpers see the same results. Any later preview can be written as one call to the helper with its own name and callback constructor.

@@ -6,6 +6,8 @@
  * call declines. Both return the same constant that the no-op click helpers return.
  */
 package org.mozilla.fenix.addons;
+
+import java.util.function.Supplier;
 
 import org.mozilla.fenix.GleanMetrics.MetricAccessorFour;
 import org.mozilla.fenix.GleanMetrics.MetricAccessorSix;
@@ -23,6 +25,29 @@
         return unitSecondImpl();
     }
 
+    /*
+     * Renders one add-on list item preview, or skips the group when the composer declines. The click
+     * callback is remembered in the composer and only created through onClickFactory on first
+     * composition.
+     */
+    private static eb.a0_2 renderPreviewItem(androidx.compose.runtime.o_2 composer, int i, String name, Supplier<?> onClickFactory) {
+        // The second argument is false only when the low two bits of i are exactly 2; for example,
+        // i = 2 gives false, while i = 0 or i = 3 gives true.
+        if (composer.w(i & 1, (i & 3) != 2)) {
+            // Reuse the remembered click callback, creating it on first composition.
+            Object onClick = composer.F();
+            if (onClick == androidx.compose.runtime.o_2.a_2.a) {
+                onClick = onClickFactory.get();
+                composer.x(onClick);
+            }
+            // A null name shows the item with no name text; the second string stays empty for every preview.
+            AddonItemComposables.AddonListItem(name, "", (qb.a_2) onClick, composer, 438);
+        } else {
+            composer.N();
+        }
+        return eb.a0_2.a;
+    }
+
     private static final eb.a0_2 unitSecondImpl() {
         return eb.a0_2.a;
     }
@@ -36,21 +61,7 @@
     }
 
     public static eb.a0_2 previewItemWithoutName(androidx.compose.runtime.o_2 composer, int i) {
-        // The second argument is false only when the low two bits of i are exactly 2; for example,
-        // i = 2 gives false, while i = 0 or i = 3 gives true.
-        if (composer.w(i & 1, (i & 3) != 2)) {
-            // Reuse the remembered click callback, creating it on first composition.
-            Object onClick = composer.F();
-            if (onClick == androidx.compose.runtime.o_2.a_2.a) {
-                onClick = new MetricAccessorSix(4);
-                composer.x(onClick);
-            }
-            // A null name and an empty second string show the item with no name text.
-            AddonItemComposables.AddonListItem((String) null, "", (qb.a_2) onClick, composer, 438);
-        } else {
-            composer.N();
-        }
-        return eb.a0_2.a;
+        return renderPreviewItem(composer, i, (String) null, () -> new MetricAccessorSix(4));
     }
 
     public final qb.o_2<androidx.compose.runtime.o_2, Integer, eb.a0_2> getLambda1() {
@@ -58,16 +69,6 @@
     }
 
     public static eb.a0_2 previewReadAloudItem(androidx.compose.runtime.o_2 composer, int i) {
-        if (composer.w(i & 1, (i & 3) != 2)) {
-            Object onClick = composer.F();
-            if (onClick == androidx.compose.runtime.o_2.a_2.a) {
-                onClick = new MetricAccessorFour(25);
-                composer.x(onClick);
-            }
-            AddonItemComposables.AddonListItem("Read Aloud: A Text to Speech Voice Reader", "", (qb.a_2) onClick, composer, 438);
-        } else {
-            composer.N();
-        }
-        return eb.a0_2.a;
+        return renderPreviewItem(composer, i, "Read Aloud: A Text to Speech Voice Reader", () -> new MetricAccessorFour(25));
     }
 }
